AdInfo only carries the full secondsToClose, so any screen that shows a closing countdown must work out the seconds left itself. Let an ad report the whole seconds left for a given display time, rounding up, never outside the configured range, and distinguishing "no countdown" from "finished".

AdInfo holds secondsToClose as a nullable Int, and that is all it offers for a countdown. If the value is 5 and the ad has been displayed for 1200 milliseconds, the object can still only answer 5. A screen that wants to display the time left has to convert units, subtract, round and handle null by itself. Two screens that round differently would show different numbers for the same ad, so the rule belongs next to the field.

I add a member function, remainingSecondsToClose, that takes the elapsed display time in milliseconds and returns Int?. The caller supplies the elapsed time because AdInfo is an immutable data class. A start timestamp inside it would become part of the ad's value and would have to travel through the Parcel as well. A function adds no constructor property, so writeToParcel has nothing new to write. I also don't restrict the function to TYPE_FULL_PAGE: whether a slider ad counts down is already expressed by secondsToClose being null or not.

Rounding needs care. With secondsToClose at 5 and 1200 milliseconds elapsed, 3800 milliseconds are left. Plain integer division would give 3, although more than three seconds remain, and it would give 0 during the whole last second. Rounding up gives 4 here, still gives 1 at 4999 milliseconds, and gives 0 only from 5000 onwards. A null secondsToClose yields null rather than 0, so a caller can tell an ad without a countdown from one whose countdown has ended. A negative elapsed time, which a caller could produce by subtracting wall-clock times, counts as 0, so the result never exceeds the configured value. A zero or negative secondsToClose yields 0. The multiplication is done in Long, so a large Int cannot overflow.

A test should pin down the results for 5 seconds at 0, 1200, 4999, 5000 and 9000 milliseconds, which are 5, 4, 1, 0 and 0. It should also cover a negative elapsed time and a null secondsToClose. Existing users keep working: ContentLambda reads description and AdsList holds a list of AdInfo, and neither depends on anything that changes here.

@@ -22,6 +22,23 @@
     val buttonTitle: String? = null,
     val secondsToClose: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the whole seconds of [secondsToClose] that are left after the ad has been displayed
+     * for [shownMillis], or null if the ad has no countdown. A started second counts as a full
+     * one, so the result is 0 only when the whole time has passed.
+     */
+    fun remainingSecondsToClose(shownMillis: Long): Int? {
+        if (secondsToClose == null) {
+            return null
+        }
+        // A negative display time counts as 0, so the result never exceeds secondsToClose.
+        val leftMillis = secondsToClose * MILLIS_PER_SECOND - shownMillis.coerceAtLeast(0L)
+        if (leftMillis <= 0L) {
+            return 0
+        }
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +100,8 @@
         const val TYPE_SLIDER: String = "slider"
         const val TYPE_FULL_PAGE: String = "full_page"
 
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdInfo> = Creator()
     }
